On the profile screen, a user whose profile has no ID number sees a tappable ID row, but tapping it does nothing, and the name row's action is just as empty. The profile cannot be completed from the page that asks for it. Let users type their name and ID number right there. A blank name or an ID number that is not a valid 18-character resident number should be refused with a message, keeping what was typed. Leaving the page must also work when the stored name is missing, and surrounding spaces in the stored name should not count as a change. The phone row stays as it is.

The screen invites an action it does not carry out. When the profile has no ID number, bindInfo makes the arrow visible and registers the click listener on idCardLayout, so the row looks and behaves like something to tap. The method meant to answer that tap, openIdCardEditor, has an empty body, and openNameEditor beside it is empty too. The user taps and nothing happens.

The rest of the class is already prepared for the values to change. The ID number lives in idCardNumber, with a masked version in idCardView, and the name lives directly in nameView. The activity result for request 2 writes that same pair for the ID number. What is missing is only a source of new values, so I do not need a new place to keep them.

One way to supply them would be to start separate screens and let their results come back through onActivityResult, since request 2 is already handled. That needs a destination activity, its layout and a manifest entry, all for a single line of text. A dialog with one text field does the job within this class, and AlertDialog is already used here. I keep the result handling as it is, because something else may still rely on it.

A standard alert dialog closes as soon as its positive button is pressed, whatever the listener decides. That suits a yes or no question but not validated input: a user who mistypes one digit out of eighteen would lose all of them. So I show the dialog with a null positive listener and then put a view click listener on the button returned by getButton. That listener dismisses the dialog only once the value is accepted. On refusal it shows a toast and returns, leaving the text where it was.

For the ID number, checking only that the field is filled is too weak, because the value is shown masked afterwards and a typo is then hard to spot. The 18-character resident number carries its own check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven codes. All the weights are nonzero modulo 11 and neighbouring weights differ, so any single wrong digit among the first 17, and any swap of two different neighbours among them, changes the remainder and is caught.

Take the sample number 11010519491231002x, typed with a lower-case x. Today there is nowhere to type it. In the new dialog the text is trimmed and the x becomes X, the pattern of 17 digits followed by a digit or X matches, and the weighted sum is 167. The remainder modulo 11 is 2, the code at index 2 of 10X98765432 is X, and the number is accepted. With 1 as its last character instead, the sum is still 167 and the expected code is still X, so it is refused and the dialog stays open.

Upper-casing the x matters beyond the comparison. Whatever is accepted goes into idCardNumber and is probably what the save task sends, so storing one canonical form avoids two spellings of the same number. I use a plain character replacement because x is the only letter the pattern could ever accept, which also avoids any locale question.

I deliberately leave the old 15-digit form out. It has no check character, and accepting it would mean waving through exactly the short input this check should stop. Numbers already held by the profile are unaffected: when info.getIdCard() has a value, bindInfo stores and masks it without validating it, and I keep it that way. The check applies only to what is typed in the dialog. Nor do I verify that the embedded birth date is a real date; the check character covers typing mistakes, and the server is probably the better judge of whether a number really exists.

The name needs far less. I trim it, refuse it when nothing is left, and otherwise put it in nameView. So three spaces are refused with the message 姓名不可为空, while a name typed with a trailing space is shown without it. I set no maximum length, since I know of no limit to match and guessing one could shut out a legitimate long name.

Both dialogs open with the current value and the cursor at its end. For a profile without an ID number that is an empty field, but after one accepted entry the row should still be tappable, and reopening it shows the full number instead of the masked text. That is why the field is filled from idCardNumber and not from idCardView, whose contents have been through the mask and would fail validation or, worse, replace a good number. Cancelling has a null listener, so it only closes the dialog and leaves both values alone.

Setting the ID number now happens in three situations: binding the loaded profile, the result for request 2, and the dialog. Each must assign the field and refresh the masked view together, with the same 4 and 4 arguments. I put that pair into one small method and use it in all three, so the number that is held and the number that is shown cannot drift apart. For the first two situations the assignment and the mask call are the same as before.

Leaving the page has to be put right along with this. confirmExit decides that nothing has changed by calling equals on info.getName() directly. If the stored name is null, that throws a NullPointerException as soon as the ID comparison passes, and a user without a name is precisely the one the name dialog is for. The stored ID in the same condition already goes through trimOrEmpty, so I treat the stored name likewise. A null name with an empty view then counts as unchanged, and a null name with a freshly typed one counts as changed.

This also alters one visible result. With a stored name of 测试 surrounded by spaces and a shown name of 测试, the present comparison sees a difference even though the user touched nothing, because only the shown side is trimmed. Afterwards both sides are trimmed and the page finishes with RESULT_OK. The comment above the condition has to say so; sex and avatar remain outside the check. ExitDialogListener and SaveDialogListener each hold a MyProfileActivity, and since I leave every existing member's name and type alone, they compile as before.

Tests should pin down the number check first: the sample with X and with x accepted, a wrong check character, 17 characters and a letter in the middle refused. On the screen, a refused value must leave the dialog open with its text and idCardNumber untouched, an accepted one must update field and view together, and cancelling must change nothing. Leaving with a null stored name needs its own case. The phone row's method stays empty on purpose, because changing a phone number probably calls for verification that a plain text field cannot give. Typed values are probably still lost if the activity is recreated before saving, which I leave as a separate matter.

@@ -2,7 +2,8 @@
  * Shows and edits a user's profile: name, sex, ID card number, phone and avatar. onCreate sets up
  * the action bar and starts LoadPersonalInfoTask; bindInfo, which needs info set, fills the views
  * and makes only certain rows tappable, and bindListeners wires save and the avatar row. Edits
- * land in fields and views: the sex picker writes sexView, results 2 and 3 set the ID number and
+ * land in fields and views: the sex picker writes sexView, the name and ID number rows open input
+ * dialogs that check the value before taking it, results 2 and 3 also set the ID number and
  * name, and avatar results chain gallery or camera, crop, then upload. Back and home go through
  * confirmExit, which compares the current ID number and name with info before offering to save.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,13 @@
 
 @ContentView(R.layout.my_profile_activity)
 public class MyProfileActivity extends BaseActivity2 implements View.OnClickListener {
+	/**
+	 * Weights of the first 17 digits of a resident ID number; the weighted sum modulo 11 is the
+	 * index of the expected last character in ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	@InjectView(R.id.saveBtn)
 	private Button saveButton;
 	@InjectView(R.id.portrait)
@@ -131,8 +140,7 @@
 			findViewById(R.id.IDCardRightImage).setVisibility(View.VISIBLE);
 			idCardLayout.setOnClickListener(this);
 		} else {
-			idCardNumber = info.getIdCard();
-			idCardView.setText(DateFormatUtils.mask(idCardNumber, 4, 4));
+			showIdCard(info.getIdCard());
 		}
 
 		com.image.loader.ImageLoader.getInstance(this).displayImage(info.getPortrait(), portraitView);
@@ -170,9 +178,10 @@
 			finish();
 		} else {
 			// Counts as unchanged when the trimmed stored ID equals the trimmed current one and
-			// the stored name equals the trimmed shown name, then finishes with RESULT_OK; sex and
-			// avatar are not part of this check.
-			if (trimOrEmpty(info.getIdCard()).equals(idCardNumber.trim()) && info.getName().equals(nameView.getText().toString().trim())) {
+			// the trimmed stored name equals the trimmed shown name, a missing one counting as
+			// empty, then finishes with RESULT_OK; sex and avatar are not part of this check.
+			if (trimOrEmpty(info.getIdCard()).equals(idCardNumber.trim())
+					&& trimOrEmpty(info.getName()).equals(nameView.getText().toString().trim())) {
 				setResult(RESULT_OK);
 				finish();
 				return;
@@ -242,10 +251,84 @@
 		dialog.getListView().setOnItemClickListener(new SexItemClickListener(this, items, dialog));
 	}
 
+	/**
+	 * Asks for the ID number. A number that fails isValidIdCard shows a toast and leaves the
+	 * dialog open; an accepted one is only shown here and still has to be saved.
+	 */
 	private void openIdCardEditor() {
-	}
-
+		final EditText input = createEditorInput(idCardNumber);
+		final AlertDialog dialog = showEditorDialog("身份证号", input);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = input.getText().toString().trim().replace('x', 'X');
+				if (!isValidIdCard(number)) {
+					ToastUtils.show(MyProfileActivity.this, "请输入正确的18位身份证号");
+					return;
+				}
+				showIdCard(number);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the name; a blank one shows a toast and leaves the dialog open.
+	 */
 	private void openNameEditor() {
+		final EditText input = createEditorInput(nameView.getText().toString());
+		final AlertDialog dialog = showEditorDialog("姓名", input);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = input.getText().toString().trim();
+				if (name.length() == 0) {
+					ToastUtils.show(MyProfileActivity.this, "姓名不可为空");
+					return;
+				}
+				nameView.setText(name);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private EditText createEditorInput(String value) {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(value);
+		input.setSelection(input.length());
+		return input;
+	}
+
+	/**
+	 * The positive button gets no dialog listener, since that would always close the dialog; the
+	 * caller sets a click listener on the button itself and dismisses once the value is accepted.
+	 */
+	private AlertDialog showEditorDialog(String title, EditText input) {
+		return new AlertDialog.Builder(this).setTitle(title).setView(input).setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True for 17 digits followed by the matching check character, a digit or an upper-case X.
+	 */
+	private static boolean isValidIdCard(String number) {
+		if (!number.matches("[0-9]{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Keeps the full number in idCardNumber and shows it masked.
+	 */
+	private void showIdCard(String number) {
+		idCardNumber = number;
+		idCardView.setText(DateFormatUtils.mask(idCardNumber, 4, 4));
 	}
 
 	private void openPhoneEditor() {
@@ -266,8 +349,7 @@
 
 		case 2:
 			if (resultCode == RESULT_OK) {
-				idCardNumber = data.getStringExtra("idcard");
-				idCardView.setText(DateFormatUtils.mask(idCardNumber, 4, 4));
+				showIdCard(data.getStringExtra("idcard"));
 			}
 			break;
 
